The search result list shows every category name as plain text, so nothing in a row tells the reader why it matched the search. With several similar names, people have to compare each one with what they typed.

The screen should be able to tell the list what was searched for. Every occurrence of each searched word in a category name should then appear in bold, whatever its case and wherever it falls in the name. The search text can change or be cleared at any time, and the rows follow. Screens that supply no search text keep today's plain names.

The gap is in `bindCategory`. It fetches the category for the position and calls `holder.name.setText(category.getName())`, so the name goes into the view exactly as the model holds it. The only visual distinction a row gets is the background colour chosen from `selectedPosition`, and by its own comment that stays unset until the first tap. Before anyone taps, the list gives no hint of how a row relates to the search.

The cause is that the adapter has no idea what was searched for. Its constructor takes the list of categories and nothing else. Whatever I do about the display, the search text has to arrive first, and it has to come from the screen, because guessing it from the results is not possible.

I prefer a setter to a second constructor argument. `BlogSearchActivity` builds the adapter with just the categories, and that call has to keep compiling and behaving as it does. More importantly, a search text changes during the life of a screen while the adapter can stay the same, so a value fixed at construction would be wrong after the second search. `setSearchText` can be called again for each search, and it ends with `notifyDataSetChanged()` because any visible row may need restyling. It has to be called on the main thread, like anything else that touches the list. Until the activity calls it, nothing looks different, so wiring it up there is a follow-up.

The next question is whether to match the whole text as a phrase or word by word. I cannot tell from this class how the search itself decides on a match; it is probably done on a server. A phrase match would leave "Care of the Heart" entirely plain for the search "heart care", which is just the sort of row where the reader needs help. So I split the text on whitespace and mark each word separately. The price is that a one-letter word marks every such letter in a name. That is a little noisy but truthful, and I would rather not invent a minimum length that silently ignores part of the input.

For the comparison I use `regionMatches` with its ignore-case flag, applied directly to the original name. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change a string's length for some characters, and then the offsets found would not fit the text being styled. With `regionMatches` the offsets always belong to the name that is displayed, and no locale has to be chosen.

The emphasis itself is a bold `StyleSpan` on a `SpannableString`. A coloured background behind the match would compete with the light grey `#f5f5f5` that marks the tapped row, whereas bold reads equally well on either background. Spans also leave the characters untouched, so no markup has to be escaped, which would be needed if I built HTML from a category name.

Empty words need care. Splitting a text that starts with a space produces an empty first element, and an empty word matches at every position while moving the scan forward by zero, so the loop would never end. I therefore drop empty words when the text is set, which keeps the matching loop simple and guarantees that every step advances. The same filter makes an empty or all-blank text equivalent to no search at all, and null is treated the same way, so a screen can clear the emphasis with whichever it has at hand.

Take a category named "Heart Care" and the search text "heart". At present the row shows "Heart Care" in one uniform weight. With the new lines the word list holds "heart", the scan matches at offset 0 regardless of the capital, and characters 0 up to 5 become bold while " Care" stays regular. The next possible starts find nothing, and the scan stops once fewer than five characters remain.

A second example exercises the splitting: the name "Child Health Care" with the text " health  child ". Today it is plain again. Under the new code the leading empty element is discarded, "health" gives a bold range from 6 to 12 and "child" one from 0 to 5, so the order of the typed words is irrelevant. If two searched words overlap in a name, such as "car" and "care", both spans cover the shared letters, and the result is simply bold.

With no words set, the helper returns the name it was given, so `setText` receives the same value as now, including null for a category that has no name. Recycled rows are not a concern either: every bind sets the text afresh, so spans from an earlier category or search do not linger. I leave `selectedPosition` alone in the setter. Whether a new search should also drop the tinted row is a separate question about when the screen swaps the list contents, and this change should not decide it in passing.

Tests should pin down the spans on the bound text view: the single match in "Heart Care", the two ranges in "Child Health Care", a word that occurs twice in one name, and a name with no match carrying no spans. They should also cover a text with leading spaces, since that is the case that could hang, and a null or blank text after a real one, which should bring the plain name back. A last check is that an adapter that never receives a search text binds the bare name. The class comment gets a sentence on the bold words so that it still describes everything the list does.

@@ -3,13 +3,18 @@
  * blog list. A tap records the position and rebinds all rows, so only that row gets the light grey
  * background. When online it then writes the category's name and id, plus a "from_article_search"
  * origin tag, into static fields of the shared constants class and starts BlogViewActivity. When
- * offline it shows a long snackbar instead.
+ * offline it shows a long snackbar instead. Once the screen has passed on the search text, the words
+ * of that text are shown in bold wherever they occur in a category name.
  */
 package app.blog.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +41,31 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * The words to show in bold within the category names. Never holds an empty word; while the list
+     * is empty, names are shown plain.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
+
     public SearchResultAdapter(ArrayList<blogCategories> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Sets the text the user searched for and rebinds all rows, so that its words stand out in the
+     * category names. Null or blank text brings the plain names back.
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                // Leading whitespace yields an empty word, which would match at every position.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private void onCategoryClick(int position, View view) {
@@ -65,7 +93,7 @@
     public void bindCategory(SearchViewHolder holder, final int position) {
         blogCategories category = categories.get(position);
 
-        holder.name.setText(category.getName());
+        holder.name.setText(withMatchesInBold(category.getName()));
 
         if (selectedPosition == position) {
             holder.itemView.setBackgroundColor(Color.parseColor("#f5f5f5"));
@@ -77,6 +105,33 @@
         // category list itself.
         holder.itemView.setOnClickListener(v -> onCategoryClick(position, v));
 
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word in bold, ignoring case. Without
+     * search words the name is returned as it is.
+     */
+    private CharSequence withMatchesInBold(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+
+        SpannableString styledName = new SpannableString(name);
+        for (String word : searchWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compares in place instead of lower-casing, which could shift the offsets.
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styledName;
     }
 
     @Override
